The quality GUI keeps the value between 0 and 9999999 when the step buttons are used. The "set a custom amount" chat input skips that rule. A reply like -500 or 99999999 is stored as it is, and pressing Build fires the item event with that out-of-range quality.

Harmless replies are also refused. " 25 " with surrounding spaces fails, and so does "25%", even though the GUI shows the value in percent.

Chat input should follow the same bounds as the buttons. An out-of-range reply should be refused with a message that states the allowed range, and the prompt should state it too. Surrounding spaces and a trailing percent sign should be accepted.

The class offers two ways to set an integer quality. One is the anonymous ChangeModifierType handed to the superclass, whose getMin returns 0 and whose getMax returns 9999999, with steps of -10, -5, -1, 1, 5 and 10. The other is a chat reply: slot 4 closes the menu, registers this GUI as a chat responder and asks for a number, and run handles the player's next message. Both paths write into the same IntegerHandler, and the build button in slot 23 reads integerHandler.getValue() and fires PlayerGivenQualityAddItem with it.

The gap is in run. It checks for "cancel" and otherwise calls Integer.parseInt(message) and passes the result straight to integerHandler.setValue. Nothing compares the number with the bounds the modifier declares. The superclass probably enforces getMin and getMax when stepping, which is the point of declaring them, but the chat path goes around the modifier entirely. Whatever int the player types becomes the value the event carries.

Take a reply of "-500". Today parseInt gives -500, setValue stores it, updateValues refreshes the labels and the page reopens showing -500. Build then fires the event with a quality of -500. A reply of "99999999" is accepted the same way, one digit past the declared maximum. With the change, both replies leave the value untouched and tell the player the amount must be between 0 and 9999999. run returns false, exactly as for an unparsable reply today, so the player can simply try again or type cancel.

The parsing is also stricter than it needs to be. Chat messages can carry stray spaces, so " 25 " makes parseInt throw, and the player is told to "Provide a valid integer input" for what is plainly an integer. getUnits returns "%", so the labels present the value as a percentage, and a player who types "25%" is told the same thing. Surrounding whitespace should be ignored, for the cancel keyword too, and a single trailing percent sign should be accepted.

The bounds should not be written out a second time in run. I am pulling 0 and 9999999 into two static final constants on the class, MIN_QUALITY and MAX_QUALITY, and having getMin and getMax return them. The anonymous modifier sits in the arguments to super, where only static members of the enclosing class can be referenced, so constants work there. The step buttons and the chat check then read the same numbers and cannot drift apart. They are package-private like the other fields, which is also handy for a test.

Parsing goes into a small private static helper, parseQuality, which takes the reply and returns an Integer, or null when the reply is not a whole number. It trims, strips one trailing "%", trims again so that "25 %" works, treats an empty remainder as invalid, and catches only NumberFormatException around parseInt. Returning null rather than throwing lets run tell apart "not a number" from "a number out of range", which deserve different messages. A reply too large for an int, such as "99999999999", still fails in parseInt and gets the not-a-number message. That is acceptable, because it is out of range either way.

I considered clamping an out-of-range chat reply to the nearest bound instead of rejecting it. Silently turning -500 into 0 would surprise a player who mistyped, and they might press Build without noticing. A rejection that names the range is clearer and matches how an unparsable reply is already handled. Clamping fits one other case better, described below.

Inside run I keep the existing try/catch around the part that stores the value, refreshes the labels, marks the GUI openable and reopens the page. Its catch sends the same "Provide a valid integer input" text and returns false. That keeps today's behaviour for any failure in those calls; only the parsing moves out of the try. The cancel branch is unchanged apart from comparing against the trimmed text, so " cancel " now cancels where today it produced the invalid-integer message.

There is one more way an out-of-range value can reach the build button. The package-private constructor accepts any IntegerHandler, and its value field is package-visible, so a caller in the package can hand over a holder that already holds, say, -3. The public constructor always creates a fresh holder starting at 0, which is how the item selection GUI opens this page, so that path is fine today. Still, the GUI should not open with an illegal value.

After this.integerHandler is assigned, I check the holder's value, and if it lies outside the bounds I clamp it to the nearest one and call updateValues so the labels match. Clamping suits this case because no player typed anything and there is nobody to reject. The check has to come after super, because Java does not allow statements before the super call, and super already grabbed the value once. Hence the explicit refresh.

The prompt in the slot 4 button should say up front what is accepted. Its text becomes "Provide a valid number input for the amount between 0 and 9999999!", built from the constants, with the cancel hint kept. The out-of-range reply in run uses the same wording pattern and colour code as the existing messages. The file's header comment says the number is typed in chat; I am amending it to say the chat value is held to the same range and that spaces and a trailing % are allowed.

Edge cases worth stating: "0" and "9999999" are accepted, because the comparison is strict on both sides (quality < MIN_QUALITY or quality > MAX_QUALITY). "+7" is accepted, since parseInt allows a leading plus. "%" alone becomes empty and is rejected as not a number. "25%%" keeps one percent sign after stripping and is rejected. "2 5" is rejected by parseInt. None of this touches the button callbacks in getChangeRunnable or getGrabRunnable, which still capture the constructor parameter as their comment explains.

Callers are unaffected. The item selection GUI constructs the page with the three-argument public constructor on a shift-left click, and that signature and the resulting type stay the same. The class name, getGUIId and the public IntegerHandler API are untouched.

A test should pin down several things. "-1", "10000000" and "abc" each return false and leave the value where it was. "0", "9999999", " 42 " and "42%" each return true and store the number. " Cancel " is treated as cancel. A holder passed in at -3 or 10000000 comes out at 0 or 9999999 after construction. A test in the same package could also assert that getMin and getMax report MIN_QUALITY and MAX_QUALITY.

@@ -1,7 +1,9 @@
 /*
  * Lets a player choose an integer quality, either with one fixed modifier type that steps by -10,
- * -5, -1, 1, 5 and 10 within 0 to 9999999, or by typing a number in chat. The value is kept in an
- * IntegerHandler that both the modifier's callbacks and this GUI use. Building the item closes the
+ * -5, -1, 1, 5 and 10 within 0 to 9999999, or by typing a number in the same range in chat
+ * (surrounding spaces and one trailing % are allowed; out-of-range replies are refused). The value
+ * is kept in an IntegerHandler that both the modifier's callbacks and this GUI use. A holder handed
+ * in with a value outside the range is pulled back to the nearest bound. Building the item closes the
  * menu and fires a PlayerGivenQualityAddItem event with the item stack and the chosen value. The
  * inherited switch and back buttons are replaced by back and build buttons in slots 21 and 23, and
  * slot 4 starts chat input.
@@ -44,22 +46,45 @@
     }
   }
 
+  /**
+   * The lowest quality a player can choose, with the modifier or by chat.
+   */
+  static final int MIN_QUALITY = 0;
+  /**
+   * The highest quality a player can choose, with the modifier or by chat.
+   */
+  static final int MAX_QUALITY = 9999999;
+
   IntegerHandler integerHandler;
   ItemStack itemStack;
 
   @Override
   public
   boolean run(Player player, String message) {
+    // Surrounding whitespace is ignored, so " cancel " and " 25 " are understood as well.
+    String input = message.trim();
     // A reply of "cancel" makes the GUI openable again and reopens it without changing the value.
-    if (message.equalsIgnoreCase("cancel")) {
+    if (input.equalsIgnoreCase("cancel")) {
       ChatMessageResponderHandlerList.getInstance().setGUIOpenable(this.getPlayer(), true);
       this.open(this.getPlayer());
       return true;
     }
+    Integer quality = parseQuality(input);
+    if (quality == null) {
+      this.getPlayer()
+          .sendMessage(Utils.color("&eProvide a valid integer input for the amount! To cancel this process type 'cancel'"));
+      return false;
+    }
+    // The chat path obeys the same bounds as the modifier; an out-of-range reply keeps the value.
+    if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+      this.getPlayer()
+          .sendMessage(Utils.color("&eThe amount must be between " + MIN_QUALITY + " and " + MAX_QUALITY
+              + "! To cancel this process type 'cancel'"));
+      return false;
+    }
     try {
-      // A reply that parses as an integer replaces the value, refreshes the labels and reopens
-      // this page.
-      this.integerHandler.setValue(Integer.parseInt(message));
+      // A reply within the bounds replaces the value, refreshes the labels and reopens this page.
+      this.integerHandler.setValue(quality);
       this.updateValues();
       ChatMessageResponderHandlerList.getInstance().setGUIOpenable(this.getPlayer(), true);
       this.openPage(this);
@@ -71,6 +96,28 @@
     return true;
   }
 
+  /**
+   * Reads a chat reply as a quality. Surrounding spaces and a single trailing "%" are allowed,
+   * since the value is shown in percent. Returns null when the reply is not a whole number that
+   * fits in an int; the range is not checked here.
+   */
+  private
+  static
+  Integer parseQuality(String input) {
+    String number = input.trim();
+    if (number.endsWith("%")) {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+    if (number.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public
   AddOnPrisonBreachQualityGUI(Player player, MyItemSelectionGUI backPage, ItemStack itemStack) {
     // A fresh holder, so the value starts at 0.
@@ -112,13 +159,13 @@
           @Override
           public
           Integer getMin() {
-            return 0;
+            return MIN_QUALITY;
           }
 
           @Override
           public
           Integer getMax() {
-            return 9999999;
+            return MAX_QUALITY;
           }
 
           @Override
@@ -137,6 +184,13 @@
         });
     this.integerHandler = integerHandler;
     this.itemStack = itemStack;
+    // A holder handed in with a value outside the bounds is pulled back to the nearest bound, and
+    // the labels that super already filled are refreshed, so such a value is never shown or built.
+    int startValue = integerHandler.getValue();
+    if (startValue < MIN_QUALITY || startValue > MAX_QUALITY) {
+      integerHandler.setValue(Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, startValue)));
+      this.updateValues();
+    }
     // Removes the inherited switch button in slot 13 and back button in slot 22; slot 22 is then
     // covered with a black pane.
     this.deregisterPriority(false, 13, 22);
@@ -162,7 +216,8 @@
       this.close(this.getPlayer(), true);
       ChatMessageResponderHandlerList.getInstance().addMessageResponders(this.getPlayer(), this);
       this.getPlayer()
-          .sendMessage(Utils.color("&eProvide a valid number input for the amount! To cancel this process type 'cancel'"));
+          .sendMessage(Utils.color("&eProvide a valid number input for the amount between " + MIN_QUALITY + " and "
+              + MAX_QUALITY + "! To cancel this process type 'cancel'"));
     }, false));
     this.getInventory().setItem(4,
         new ItemBuilder(Material.KNOWLEDGE_BOOK)
